When a suggestions brand row is restored from a Parcel whose contents do not match what was written, the failure says almost nothing. A missing required value ends in a bare NullPointerException, a value of the wrong type in a ClassCastException, and any non-zero number is accepted as "sub header present", so reading carries on from the wrong position. Since the write and read order is kept in step by hand, such a mistake should be easy to locate. Restoring should fail with a BadParcelableException that names the offending field. Valid parcels must restore exactly as today, and the parcel layout must not change.

The class is parcelled by hand. writeToParcel emits the fields in a fixed order and BrandViewStateCreator consumes them in the same order. Only the comment at the top of the file enforces this, by saying that the two methods must change together. If someone reorders or adds a field on one side only, the compiler has nothing to object to, and the mistake appears at runtime when a row is restored.

What appears then is not helpful. The id, brandToken, header and image reads all end in `!!`, so a null in any of them gives a NullPointerException without a field name. The readParcelable calls take their type from the constructor parameter, so an object of another class fails as a ClassCastException, which names classes but not the field. The subHeader check is the loosest: `parcel.readInt() != 0` treats every non-zero number as the presence flag, although the writer only ever puts 1 or 0 there.

Two inputs show the difference. If the brandToken slot holds null, the present code throws a bare NullPointerException, while the new code throws a BadParcelableException with the text "Cannot read brandToken of SuggestionsResultBrandViewState: value is missing". If the flag position holds 7 because the stream is out of step, the present code hands the parcel to `SubHeader.CREATOR` and reads on from there. The new code stops immediately with "Cannot read subHeader of SuggestionsResultBrandViewState: unexpected presence flag 7". For a well-formed parcel with flag 0, subHeader is null in both versions, and with flag 1 it is built by the same creator call.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be unmarshalled, so code that already handles broken parcels meets a type it knows. All failures go through one small function, so every message has the same shape. The change of exception type is the one thing a caller could notice, and only for a parcel that could not be restored properly anyway. The rest of the app builds this state directly in its mapper and passes it to the list, and the constructor stays as it is.

For the nested objects I keep the class-loader form of readParcelable and check the result against a reified type. The platform also has an overload that takes the expected class, but it only exists from API 33, so it would probably need a version branch here, and its error could not mention our field. The deprecation suppression therefore stays, but it moves to the single helper that makes the call. The explicit type arguments also show which class each slot is expected to hold. For `TextResource<String>` the check covers only TextResource, because the type argument is erased at runtime, so a resource of another element type still passes, as it does now.

livePromotionStyle needs separate care because it is legitimately nullable. It uses the optional helper, where null stays null and only an object of the wrong class is rejected. The required fields build on that same helper and add the missing-value check, so the type rule exists once.

Writing subHeader through writeParcelable would make it look like its neighbours, but it would put a class name into the stream and so alter the layout, which I want to leave alone. Instead, the flag values 1 and 0 become private constants that the writer and the reader share, so the two sides cannot drift apart on them. The file comment also gains a sentence on the failure behaviour. These checks do not catch every ordering mistake: two neighbouring slots of the same type could still be swapped silently, so the rule about changing both methods together remains.

Tests should round-trip a state with subHeader and livePromotionStyle both set and both null, and expect an equal object, provided the nested types compare by value, which I still have to check. Hand-built parcels should then cover a null brandToken, an object of the wrong class in the header slot and a flag of 7. Each should assert a BadParcelableException whose message contains the field name.

@@ -2,10 +2,13 @@
  * Carries the data for one brand row in the suggestions results and lets Android pass it between
  * components as a Parcel. writeToParcel writes the fields in a fixed order, and the nested
  * BrandViewStateCreator reads them back in that same order, so the two methods must change
- * together. CREATOR exposes that creator as the static field Android looks up.
+ * together. A field that reads back missing or with the wrong type fails with a
+ * BadParcelableException that names it. CREATOR exposes that creator as the static field Android
+ * looks up.
  */
 package com.obtavo.searchlibrary.suggestions
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.obtavo.faireui.avatar.AvatarViewState
@@ -38,27 +41,51 @@
         out.writeParcelable(header, flags)
         // Presence flag for the nullable sub header, followed by its contents
         subHeader?.let {
-            out.writeInt(1)
+            out.writeInt(SUB_HEADER_PRESENT)
             it.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
+        } ?: out.writeInt(SUB_HEADER_ABSENT)
         out.writeParcelable(image, flags)
         out.writeParcelable(livePromotionStyle, flags)
     }
 
     public class BrandViewStateCreator : Parcelable.Creator<SuggestionsResultBrandViewState> {
 
-        @Suppress("DEPRECATION")
         override fun createFromParcel(parcel: Parcel): SuggestionsResultBrandViewState {
             return SuggestionsResultBrandViewState(
-                id = parcel.readString()!!,
-                brandToken = parcel.readParcelable(SuggestionsResultBrandViewState::class.java.classLoader)!!,
-                header = parcel.readParcelable(SuggestionsResultBrandViewState::class.java.classLoader)!!,
-                subHeader = if (parcel.readInt() != 0) {
-                    SubHeader.CREATOR.createFromParcel(parcel)
-                } else null,
-                image = parcel.readParcelable(SuggestionsResultBrandViewState::class.java.classLoader)!!,
-                livePromotionStyle = parcel.readParcelable(SuggestionsResultBrandViewState::class.java.classLoader),
+                id = parcel.readString() ?: throw badField("id", "value is missing"),
+                brandToken = parcel.readRequired<BrandToken>("brandToken"),
+                header = parcel.readRequired<TextResource<String>>("header"),
+                subHeader = parcel.readSubHeader(),
+                image = parcel.readRequired<AvatarViewState>("image"),
+                livePromotionStyle = parcel.readOptional<LivePromotionStyleModel>("livePromotionStyle"),
             )
+        }
+
+        private fun Parcel.readSubHeader(): SubHeader? {
+            return when (val flag = readInt()) {
+                SUB_HEADER_ABSENT -> null
+                SUB_HEADER_PRESENT -> SubHeader.CREATOR.createFromParcel(this)
+                else -> throw badField("subHeader", "unexpected presence flag $flag")
+            }
+        }
+
+        private inline fun <reified T : Parcelable> Parcel.readRequired(field: String): T {
+            return readOptional<T>(field) ?: throw badField(field, "value is missing")
+        }
+
+        /** Null stays null; an object of any other type than [T] is rejected. */
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Parcelable> Parcel.readOptional(field: String): T? {
+            val loader = SuggestionsResultBrandViewState::class.java.classLoader
+            return when (val value = readParcelable<Parcelable>(loader)) {
+                null -> null
+                is T -> value
+                else -> throw badField(field, "expected ${T::class.java.name}, got ${value.javaClass.name}")
+            }
+        }
+
+        private fun badField(field: String, problem: String): BadParcelableException {
+            return BadParcelableException("Cannot read $field of SuggestionsResultBrandViewState: $problem")
         }
 
         override fun newArray(size: Int): Array<SuggestionsResultBrandViewState?> {
@@ -67,6 +94,9 @@
     }
 
     public companion object {
+        private const val SUB_HEADER_ABSENT = 0
+        private const val SUB_HEADER_PRESENT = 1
+
         @JvmField
         public val CREATOR: Parcelable.Creator<SuggestionsResultBrandViewState> = BrandViewStateCreator()
     }
